The SIM helper can start watching for subscription changes, but the watch is useless to anyone else. Each time the subscriptions change, it re-reads the MCC and then throws the value away. Nothing can ever learn the new value. There is also no way to stop watching once it has started, so the registration lives as long as the subscription manager holds it.

Callers should be able to supply something that is told the new MCC when it actually changes, and to unregister cleanly later. The existing no-argument way of starting must keep working as it does today.

Today `startListening` builds a `SubscriptionListener` whose callback calls `getSimProperty(context, 0)`. It registers that listener with `subscriptionManager.addOnSubscriptionsChangedListener`, then sets `listening` to true. The return value of `getSimProperty` is discarded. The only lasting effect of a subscription change is a few debug log lines and a refreshed `subscriptionManager` field. The class has no way to hand the refreshed MCC to anyone. `isListening` reports a state that can only ever go from false to true, because nothing resets `listening` or detaches `listener`. The helper's job is to tell the rest of the program about the SIM, so both gaps sit squarely on its purpose.

I want two things. The first is a way to pass a receiver that gets the MCC string when it changes. The second is a matching way to stop listening. I will add a small nested interface, `OnMccChangedListener`, with one method that takes the MCC string. A second `startListening` overload takes the context and such a receiver. The existing `startListening(Context)` keeps its signature and simply delegates with a null receiver. Anyone calling it today gets the same registration and the same callback behaviour, minus nothing.

I am not widening `SubscriptionListener.Callback` itself to carry a value. That type lives elsewhere and probably has other users, and its `onChanged()` has no argument. Changing it would reach beyond this class. Passing the raw "something changed" event through to callers is also not what they need. They care about the MCC, and the helper already knows how to compute it. So the translation from "subscriptions changed" to "MCC is now X" belongs here.

The platform fires the subscription callback for many reasons. A SIM may be inserted, a carrier name may update, a slot may be refreshed. The MCC often does not change in those cases. Notifying on every callback would make receivers do redundant work, such as re-resolving a country for the same value. I therefore keep a `lastMcc` field and only notify when the new value differs. The comparison has to be null-safe, because `getSimProperty` returns null in several cases: missing READ_PHONE_STATE permission, a null active subscription list, a caught NullPointerException, or an SDK below LOLLIPOP_MR1. A change from "238" to null is a real change worth reporting, and so is null to "238". Null to null is not.

To avoid a spurious first notification, I seed `lastMcc` with `getSimProperty(context, 0)` right before registering. The subscription manager probably invokes a newly added listener once at registration. Without the seed, the receiver would always be called immediately with the value it could have read itself. With the seed, that first callback compares equal and returns early. This adds one extra `getSimProperty` call when listening starts. Its only side effects are debug logging and assigning `subscriptionManager`, which the very next lines would otherwise assign anyway. The existing null check on `subscriptionManager` stays and becomes a no-op in that path.

Take an example. A device with one active subscription reports MCC 238. `startListening(context, receiver)` seeds `lastMcc` with "238". When the registration callback arrives, `getSimProperty` again yields "238", the values match, and `receiver` is not called. Suppose the user later swaps to a SIM whose MCC is 310. The next `onChanged` produces "310", which differs from "238". `lastMcc` becomes "310" and `receiver.onMccChanged("310")` runs. Under the present code the same sequence produces "238" and then "310" in the log and nothing else.

Now the second example. A caller uses the old `startListening(context)` without READ_PHONE_STATE. Every `getSimProperty` call returns null, so `lastMcc` stays null, every comparison is null to null, and no receiver exists anyway. The observable behaviour is identical to today: registration happens, `isListening` becomes true, and changes only produce log lines.

For stopping, I add `stopListening`, annotated with the same `@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)` as `startListening`. It calls `subscriptionManager.removeOnSubscriptionsChangedListener(listener)` when both are present. It then clears `listener`, the stored receiver and `lastMcc`, and sets `listening` back to false. Clearing `listener` matters because the start guard is `listener == null && !listening`. Without resetting both, a later `startListening` would silently do nothing. Calling `stopListening` when nothing was started is harmless, because the removal is skipped and the fields are already in their idle state. Dropping the receiver reference also stops the helper from keeping a caller's object, often something tied to a context, reachable after it is no longer wanted.

The early-return guard stays as it is. Calling either `startListening` variant while already listening does nothing and does not replace the stored receiver. That keeps the existing semantics of a repeated `startListening(context)`. It also means a plain second call cannot accidentally clear a receiver installed by the first. Callers that want a different receiver stop and start again. The receiver is invoked on whatever thread the subscription manager delivers its callback on, which is probably the thread that registered it. I do not add any thread hopping, since the existing callback does none either.

A test should pin down several behaviours. Repeated change callbacks with an unchanged MCC produce no notification, and a changed MCC produces exactly one notification with the new string. A transition to null is reported. After `stopListening`, `isListening` returns false, the listener has been removed from the manager, and a fresh `startListening` registers again. The no-argument `startListening` should still register exactly one listener and never throw when no receiver is set.

@@ -15,6 +15,15 @@
     private SubscriptionListener listener;
     private SubscriptionManager subscriptionManager;
     private boolean listening = false;
+    private OnMccChangedListener mccChangedListener;
+    private String lastMcc;
+
+    /**
+     * Receives the MCC of the active subscription whenever it differs from the last known value.
+     */
+    public interface OnMccChangedListener {
+        void onMccChanged(String mcc);
+    }
 
     public final String getSimProperty(Context context, int modus) {
         String simProperty = null;
@@ -75,11 +84,25 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public final void startListening(final Context context) {
+        startListening(context, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    public final void startListening(final Context context, final OnMccChangedListener mccListener) {
         if(listener == null && !listening) {
+            mccChangedListener = mccListener;
+            lastMcc = getSimProperty(context, 0);
             listener = new SubscriptionListener(new SubscriptionListener.Callback() {
                 @Override
                 public void onChanged() {
-                    getSimProperty(context, 0);
+                    String mcc = getSimProperty(context, 0);
+                    if (mcc == null ? lastMcc == null : mcc.equals(lastMcc)) {
+                        return;
+                    }
+                    lastMcc = mcc;
+                    if (mccChangedListener != null) {
+                        mccChangedListener.onMccChanged(mcc);
+                    }
                 }
             });
             if (subscriptionManager == null) {
@@ -93,4 +116,15 @@
     public final boolean isListening() {
         return listening;
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    public final void stopListening() {
+        if (listener != null && subscriptionManager != null) {
+            subscriptionManager.removeOnSubscriptionsChangedListener(listener);
+        }
+        listener = null;
+        mccChangedListener = null;
+        lastMcc = null;
+        listening = false;
+    }
 }
